The chat screen reports an analytics event when a message is sent, but nothing when a user opens the unpin popup or removes an attached GIF. We therefore cannot tell how often either control is used, or whether that happens in a room, session, lounge or booth. Please report both interactions, with the same source details and screen name that the send event carries. Tapping the remove control with no GIF attached should report nothing. The send event, the message that goes out, and what users see on screen must stay as they are.

The listener has three behaviours, but only sending a message reaches analytics. Action 0 builds `propertiesJSON`, fills it from `host.source`, and calls `AnalyticsTracker(16).track` with the event name "send chat message". Action 1 shows the popup with `window.showAsDropDown(optionsView)` and goes straight on to configure its views. The remaining branch calls `gifMediaView.setMedia(null)`, hides `cardView` and moves on to the text. Neither of those two leaves any trace of having happened.

The fragment constructs this listener with 0 for `secondaryButton`, 1 for `themedImage` and 2 for `containerFrame`, so all three actions are in use. The two missing events can be added without touching those constructor calls, because everything they need already comes from the host.

The obstacle is where the source details live. The `when (host.source)` switch sits inside the send branch and does two jobs at once: it fills the JSON properties, and it assigns the locals `roomId`, `source` and `channelId` that `sendSocketMessage` later receives. The other two branches cannot reach any of that. The easy route is to copy the switch twice, but then three copies of keys such as "table id" and "booth name" would have to stay in step, and a mismatch would split the analytics data without any compile error.

I prefer to move the switch into one private function, `describeSource`, which returns a small private holder with the lowercase name, the room id, the channel id and the properties. The send branch takes all four values from it, and the two new events need only the properties. A function returning only the JSON would not be enough, because sending also needs the ids and would then require a second switch on the same values.

The moved switch must keep its exact meaning. "ROOMS" gives the name "room", `host.roomId` and `host.channelId`. "SESSION" gives "session" and `host.agendaId`, with a null channel. "LOUNGE" gives "lounge", again with `host.roomId` and `host.channelId`. Anything else falls back to "booth", with `host.boothId.toString()` as the room id and a null channel. The property keys and the order in which they are put also stay the same, so the send event looks as it does today.

The tracking call itself gets a helper too, `trackEvent`, which takes the event name and the properties. The present call passes `host.source` unchanged as the screen name and an empty `Bundle`. Both are easy to get wrong in a second copy, since the properties use "room" while the screen name is "ROOMS". With the helper, all three events share the same mode, screen name and empty bundle.

For the popup I track right after `showAsDropDown`, under the name "open unpin menu". At that point the popup has been requested, so the event describes something the user gets to see. The event means that the menu was opened, not that anything was unpinned. The unpin choice belongs to the option's own click handling, which is probably the right place to report it if that is ever wanted.

GIF removal needs one more decision. The branch runs on every tap, whether or not media is attached, and an event for a tap that removes nothing would inflate the count. I therefore check `gifMediaView.media?.id` with `TextUtils.isEmpty`. The comment in the send branch also speaks of a non-empty GIF media id, so both events agree on what counts as an attached GIF.

The order of statements matters there. `setMedia(null)` clears the media, so reading the id afterwards would probably always find nothing, and the event would never fire. I read the flag `hadGif` first, then clear the media and hide the card exactly as now, and only then track. When `hadGif` is false, the branch does the same visible work as today and stays silent.

Take a lounge where `host.source` is "LOUNGE", `host.roomId` is "t42" and `host.roomName` is "Table 4", with a GIF whose id is "g7" attached. Under the present lines, tapping remove clears the media, hides the card and reports nothing. Under the new lines the same two UI steps happen, and then "remove chat gif" is tracked with the screen name "LOUNGE" and the properties source "lounge", table id "t42" and table name "Table 4". A second tap finds no media id and sends no event.

Now take a session where `host.source` is "SESSION", `host.agendaId` is "a9" and `host.sessionName` is "Opening". Opening the unpin popup reports nothing at present. With the change it tracks "open unpin menu" with source "session", session id "a9" and session name "Opening". Sending from that same session still passes "session", "a9" and a null channel id to `sendSocketMessage`, as it does now.

Each call to `describeSource` creates a fresh `JSONObject`, and this is deliberate. The send branch goes on to add "entity tagged" and the other message keys to the object it receives. If the listener kept a single shared object, tags from one message could leak into the next event. The host's fields could also change between clicks, so reading them at click time keeps the present behaviour.

One thing to check is that the host's source fields are set by the time the popup or the remove control can be tapped. Sending reads the same fields from the same host, so this probably holds already. The two new events also call `host.requireActivity()`, which needs an attached fragment. A click on one of its views should normally guarantee that.

Tests should pin down the send path first: for each of the four sources, the name, room id and channel id given to `sendSocketMessage`, and the properties and screen name given to the tracker. They should then check that opening the popup produces one event with the matching source properties, that removing an attached GIF produces one event, and that a tap with no media produces none while still hiding the card. The comments at the top of the file and on the class should also mention the new events, since they describe what each action does.

@@ -4,7 +4,8 @@
  * builds an analytics property object from the host's source (room, session, lounge, or booth as
  * the fallback) and from the message content and tags. It then tracks the event, hides the
  * keyboard and passes the text to the host's sendSocketMessage. Action 1 opens a one-item unpin
- * popup, and any other action removes the attached GIF and updates the secondary button.
+ * popup, and any other action removes the attached GIF and updates the secondary button. Opening
+ * the popup and removing a GIF are tracked too, with the same source properties as a message.
  */
 package app.ui2
 
@@ -24,62 +25,76 @@
 
 /**
  * The action value selects the branch: 0 sends the message, 1 shows the unpin popup, and every
- * other value clears the GIF attachment.
+ * other value clears the GIF attachment. Each branch reports its own analytics event; clearing
+ * reports one only when a GIF was attached.
  */
 class ChatActionClickListener(
     private val host: GroupChatFragment,
     private val action: Int
 ) : View.OnClickListener {
 
+    /** Where the chat takes place, with the analytics properties that describe it. */
+    private class ChatSource(
+        val name: String,
+        val roomId: String?,
+        val channelId: String?,
+        val properties: JSONObject
+    )
+
+    // Unrecognised host.source values fall back to "booth". The channel id is set only for rooms
+    // and lounges. Every call builds a new property object, so callers may add their own keys.
+    private fun describeSource(): ChatSource {
+        val properties = JSONObject()
+        return when (host.source) {
+            "ROOMS" -> {
+                properties.put("source", "room")
+                properties.put("room id", host.roomId)
+                properties.put("room name", host.roomName)
+                ChatSource("room", host.roomId, host.channelId, properties)
+            }
+
+            "SESSION" -> {
+                properties.put("source", "session")
+                properties.put("session id", host.agendaId)
+                properties.put("session name", host.sessionName)
+                ChatSource("session", host.agendaId, null, properties)
+            }
+
+            "LOUNGE" -> {
+                properties.put("source", "lounge")
+                properties.put("table id", host.roomId)
+                properties.put("table name", host.roomName)
+                ChatSource("lounge", host.roomId, host.channelId, properties)
+            }
+
+            else -> {
+                properties.put("source", "booth")
+                properties.put("booth id", host.boothId)
+                properties.put("booth name", host.boothName)
+                // The booth id is sent in string form as the room id.
+                ChatSource("booth", host.boothId.toString(), null, properties)
+            }
+        }
+    }
+
+    // The screen name keeps the raw host value, such as "ROOMS", while the properties use
+    // lowercase source names. The bundle is sent empty; all event detail travels in properties.
+    private fun trackEvent(eventName: String, properties: JSONObject) {
+        AnalyticsTracker(16).track(
+            host.requireActivity(),
+            AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
+            eventName, host.source, Bundle(), properties
+        )
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 with(host.binding) {
-                    // Every branch of the source switch assigns roomId. channelId stays null for
-                    // sessions and booths and is set only for rooms and lounges.
-                    var roomId: String?
-                    var channelId: String? = null
-                    val bundles = Bundle()
-                    val propertiesJSON = JSONObject()
-                    // The fallback "booth" is replaced only for recognised host.source values. For
-                    // example, "LOUNGE" yields source "lounge", roomId = host.roomId and the
-                    // host's channelId.
-                    var source = "booth"
-                    when (host.source) {
-                        "ROOMS" -> {
-                            roomId = host.roomId
-                            source = "room"
-                            propertiesJSON.put("source", "room")
-                            propertiesJSON.put("room id", host.roomId)
-                            propertiesJSON.put("room name", host.roomName)
-                            channelId = host.channelId
-                        }
-
-                        "SESSION" -> {
-                            roomId = host.agendaId
-                            source = "session"
-                            propertiesJSON.put("source", "session")
-                            propertiesJSON.put("session id", host.agendaId)
-                            propertiesJSON.put("session name", host.sessionName)
-                        }
-
-                        "LOUNGE" -> {
-                            roomId = host.roomId
-                            source = "lounge"
-                            propertiesJSON.put("source", "lounge")
-                            propertiesJSON.put("table id", host.roomId)
-                            propertiesJSON.put("table name", host.roomName)
-                            channelId = host.channelId
-                        }
-
-                        else -> {
-                            propertiesJSON.put("source", "booth")
-                            propertiesJSON.put("booth id", host.boothId)
-                            propertiesJSON.put("booth name", host.boothName)
-                            // The booth id is sent in string form as the room id.
-                            roomId = host.boothId.toString()
-                        }
-                    }
+                    // The source's name and ids go out with the message below. Its properties are
+                    // extended here with the message type and tags.
+                    val chatSource = describeSource()
+                    val propertiesJSON = chatSource.properties
                     // Non-empty text plus a non-empty GIF media id gives "both", text alone gives
                     // "text", and a GIF alone gives "gif". With neither, no "type" key is written.
                     // Whitespace-only text still counts as text, because this check compares
@@ -105,16 +120,7 @@
                         propertiesJSON.put("entity tagged", multiAutoCompleteInput.metaBlocksEntity)
                     }
 
-                    // The screen name keeps the raw host value, such as "ROOMS", while the
-                    // properties use lowercase source names.
-                    val source_screen_name = host.source
-
-                    // The bundle is sent empty; all event detail travels in propertiesJSON.
-                    AnalyticsTracker(16).track(
-                        host.requireActivity(),
-                        AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                        "send chat message", source_screen_name, bundles, propertiesJSON
-                    )
+                    trackEvent("send chat message", propertiesJSON)
                     // The keyboard is hidden using the secondary button's window token before the
                     // message goes out.
                     val imm =
@@ -128,15 +134,15 @@
                     // text, and the channel id.
                     host.sendSocketMessage(
                         multiAutoCompleteInput.text.toString(),
-                        source,
-                        roomId,
+                        chatSource.name,
+                        chatSource.roomId,
                         "chat",
                         "message",
                         0,
                         0,
                         "",
                         entityTag,
-                        channelId
+                        chatSource.channelId
                     )
                     return
                 }
@@ -163,6 +169,8 @@
                     // The popup is shown before its views are configured. The later changes still
                     // appear because they act on the same inflated view tree.
                     window.showAsDropDown(optionsView)
+                    // This reports that the menu was opened, not that anything was unpinned.
+                    trackEvent("open unpin menu", describeSource().properties)
                     popupMenuLayoutBinding.arrowIndicator
                         .setImageDrawable(
                             ContextCompat.getDrawable(
@@ -188,10 +196,16 @@
 
             else -> {
                 with(host.binding) {
+                    // Read before the media is cleared, so that a tap with no GIF attached is not
+                    // reported as a removal.
+                    val hadGif = !TextUtils.isEmpty(gifMediaView.media?.id)
                     // Removing the media and hiding the card drops the GIF attachment from the
                     // compose area.
                     gifMediaView.setMedia(null)
                     cardView.visibility = View.GONE
+                    if (hadGif) {
+                        trackEvent("remove chat gif", describeSource().properties)
+                    }
                     val message = multiAutoCompleteInput.text?.toString()
                     // The text is trimmed here, so whitespace-only input hides the secondary
                     // button, unlike the untrimmed check used when sending.
